The playback panel offers only the slider for moving inside a track. On a phone-width slider that is too coarse for karaoke, where the usual need is to hear the last line again, and after the thumb is released the slider and elapsed time fall back to the old position until the player reports a new one. When seeking is available, the panel should also let the user jump ten seconds back or forward, staying within the track. Quick repeated jumps must add up, and the panel should show the chosen position at once. Display-only panels must look as they do now.

The panel has one way to move inside a track: the slider. While the thumb is held, dragFrac overrides the player position, and on release the fraction is multiplied by durationMs and handed to onSeek once. That is fine for large jumps and poor for small ones. A four-minute song on a slider roughly 320 dp long gives about 0.75 seconds per dp, so landing a few seconds back, at the start of the line just sung, is mostly luck.

There is a second awkwardness in the same place. onValueChangeFinished calls onSeek and then sets dragFrac to null, so the very next composition computes frac from positionMs again. positionMs is a plain parameter, and it probably comes from a periodic poll of the player. Until the caller passes a fresh value, the slider and the elapsed label show where playback was before the seek.

With numbers: positionMs is 30 000 and durationMs is 120 000, so frac is 0.25 and the label reads 0:30. The user drags to 0.5 and lets go. onSeek receives 60 000, dragFrac becomes null, and with positionMs still at 30 000 the thumb goes back to 0.25 and the label to 0:30. It reaches 0.5 only when the new position arrives.

For the slider alone that is a cosmetic flicker, but for step buttons it would be a real bug. If each tap computed its target from positionMs, two quick taps back from 30 000 would both ask for 20 000 and the second tap would be lost. So step buttons and a remembered seek target belong together: the target is what makes taps add up.

I therefore keep a second piece of local state, pendingMs, holding the target of the last seek. The displayed position, shownMs, is the drag position if there is one, then the pending target, then positionMs. Both the slider fraction and the elapsed label derive from it, so they cannot disagree. In the example above, the release now leaves pendingMs at 60 000, and the panel shows 0.5 and 1:00 straight away.

The question is when to forget the target. A timer would need an arbitrary length and a coroutine, and comparing positions within a tolerance fails when the player lands somewhere else. Keying remember on positionMs and durationMs is simpler: as soon as the caller reports a different position, that report wins and the target is gone. A change of duration, which normally means another track, clears it as well, so a target from one song does not carry over to a song of another length.

This has two limits I accept. If the caller applies the seek asynchronously and one old position tick slips through first, the display can still fall back briefly. And if a paused player ignores the seek altogether, the panel keeps showing the target until the position next changes. Media3 players normally report the requested position as soon as seekTo is called, so neither should be common, but how the caller feeds positionMs still has to be checked.

The step itself reads pendingMs ?: positionMs inside the click handler, not the shownMs computed during composition. Because pendingMs is state, a second tap that arrives before recomposition still sees the first tap's target. From 30 000, two taps back give 20 000 and then 10 000, each through its own onSeek call.

Targets are clamped by seekStepTarget. From 4 000 a step back gives 0, and from 195 000 in a 200 000 ms track a step forward gives 200 000. Going to the very end probably lets the player finish the track, which is the same thing that dragging the slider fully right already asks for, so I don't invent a different rule for the buttons. The function also tolerates a negative duration, because coerceIn throws when its upper bound is below the lower one.

For placement I look at the main button row first and decide against it. It already holds five controls, and two more at the minimum touch size would probably not fit on a narrow phone once the 20 dp side padding is taken off. The time row has free space between its two labels and is about position anyway, so the buttons go there. The panel grows taller as a result wherever seeking is available.

SpaceBetween is not good enough for that row any more. The elapsed label changes width as its digits change, and a middle child would shift along with it. Giving both sides an equal weight and aligning the total time to the end keeps the buttons centred. With no middle child, the labels still sit at the two edges, so the display-only panel keeps its look.

Visibility and enablement are separate decisions. When onSeek is null the buttons aren't there at all, matching the read-only use. When onSeek exists but durationMs is not yet positive, they are shown disabled, so the panel does not jump in height once the duration arrives. They are also disabled during a drag, because a second finger stepping while the thumb is held would produce a seek that the release immediately overrides.

TransportButton already provides the size, clipping, role and label, so I reuse it. Passing it a null action to disable a step would blank the icon, because null means an empty slot there, so it needs an enabled parameter, defaulting to true so that existing calls behave as before. Disabled steps use textLow instead of textHi. The opening comment of the file speaks of the drag position as the only local state, which stops being true, so it has to be rewritten too.

A unit test should pin seekStepTarget: an ordinary step each way, both clamps, and a non-positive duration giving 0. A Compose test should hold positionMs at 30 000, tap back twice and expect onSeek to receive 20 000 and 10 000 with the label at 0:10, then pass a new position and expect the label to follow it. Two more cases are worth having: releasing a drag keeps the target on display, and a null onSeek shows no step buttons.

@@ -1,9 +1,10 @@
 /*
- * Formats times and draws the playback panel: a seek slider, elapsed and total time, and a row of
- * shuffle, previous, play/pause, next and repeat buttons. The only local state is the slider's
- * drag position, which overrides the player position while the user drags and becomes a single
- * onSeek call on release. Every other control just reports its tap, and the tints follow the
- * shuffle and repeat values passed in.
+ * Formats times and draws the playback panel: a seek slider, elapsed and total time with ten-second
+ * step buttons between them, and a row of shuffle, previous, play/pause, next and repeat buttons.
+ * The local state is the slider's drag position, which overrides the player position while the user
+ * drags, and the target of the last seek, which overrides it until the caller passes a new position
+ * or duration. Releasing the slider and tapping a step button each make a single onSeek call. Every
+ * other control just reports its tap, and the tints follow the shuffle and repeat values passed in.
  */
 package ru.jalrimex.app.ui.karaoke
 
@@ -22,10 +23,12 @@
 import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Forward10
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Repeat
 import androidx.compose.material.icons.filled.RepeatOne
+import androidx.compose.material.icons.filled.Replay10
 import androidx.compose.material.icons.filled.Shuffle
 import androidx.compose.material.icons.filled.SkipNext
 import androidx.compose.material.icons.filled.SkipPrevious
@@ -56,7 +59,20 @@
     return "%d:%02d".format(s / 60, s % 60)
 }
 
-/** Нижняя панель плеера: прогресс с перемоткой, таймкоды, перемешать / назад / play / вперёд / повтор. */
+/** Шаг кнопок точной перемотки; иконки и подписи кнопок рассчитаны на 10 секунд. */
+private const val SEEK_STEP_MS = 10_000L
+
+/** Цель шага на [deltaMs] от [fromMs]: не раньше начала и не позже конца трека. */
+internal fun seekStepTarget(fromMs: Long, deltaMs: Long, durationMs: Long): Long {
+    // In a 200 000 ms track a step back from 4 000 gives 0 and a step forward from 195 000 gives
+    // 200 000. A negative duration counts as 0, since coerceIn rejects an inverted range.
+    return (fromMs + deltaMs).coerceIn(0L, durationMs.coerceAtLeast(0L))
+}
+
+/**
+ * Нижняя панель плеера: прогресс с перемоткой, таймкоды и шаги на 10 секунд (если перемотка
+ * доступна), перемешать / назад / play / вперёд / повтор.
+ */
 @Composable
 fun Transport(
     colors: JalrimexColors,
@@ -79,32 +95,50 @@
 ) {
     // Пока ползунок тянут, показываем его положение, а не позицию плеера; перемотка — по отпусканию.
     var dragFrac by remember { mutableStateOf<Float?>(null) }
+    // Цель последней перемотки; сбрасывается, как только плеер сообщит новую позицию или длительность.
+    var pendingMs by remember(positionMs, durationMs) { mutableStateOf<Long?>(null) }
+    val canSeek = onSeek != null && durationMs > 0
+    fun seekTo(targetMs: Long) {
+        pendingMs = targetMs
+        onSeek?.invoke(targetMs)
+    }
+    val shownMs = dragFrac?.let { (it * durationMs).toLong() } ?: pendingMs ?: positionMs
     // A zero or negative duration yields 0 instead of dividing by zero. Otherwise, for example, 30
     // 000 of 120 000 ms gives 0.25, clamped to 0..1 in case the position runs past the end.
-    val frac = dragFrac ?: if (durationMs > 0) (positionMs.toFloat() / durationMs).coerceIn(0f, 1f) else 0f
+    val frac = dragFrac ?: if (durationMs > 0) (shownMs.toFloat() / durationMs).coerceIn(0f, 1f) else 0f
     Column(modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 6.dp)) {
         // Dragging only updates dragFrac. On release the fraction becomes one seek, so 0.5 of 200
-        // 000 ms seeks to 100 000, and dragFrac is then cleared so the player position drives the
-        // slider again. The slider is disabled when onSeek is null or the duration is not
-        // positive.
+        // 000 ms seeks to 100 000, and dragFrac is then cleared. The pending target holds the
+        // slider there until the player reports a new position. The slider is disabled when onSeek
+        // is null or the duration is not positive.
         Slider(
             value = frac,
             onValueChange = { dragFrac = it },
             onValueChangeFinished = {
-                dragFrac?.let { f -> onSeek?.invoke((f * durationMs).toLong()) }
+                dragFrac?.let { f -> seekTo((f * durationMs).toLong()) }
                 dragFrac = null
             },
-            enabled = onSeek != null && durationMs > 0,
+            enabled = canSeek,
             colors = SliderDefaults.colors(
                 thumbColor = colors.accent, activeTrackColor = colors.accent,
                 inactiveTrackColor = colors.surfaceHi,
             ),
         )
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            // While dragging, the left time shows the drag target rather than the playing
-            // position.
-            Text(fmtTime(dragFrac?.let { (it * durationMs).toLong() } ?: positionMs), color = colors.textLow, style = type.label)
-            Text(fmtTime(durationMs), color = colors.textLow, style = type.label)
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // While dragging or right after a seek, the left time shows the target rather than the
+            // playing position. Equal weights keep the step buttons centred as the labels change
+            // width.
+            Text(fmtTime(shownMs), Modifier.weight(1f), color = colors.textLow, style = type.label)
+            if (onSeek != null) {
+                // The base is read at the moment of the tap, so quick taps add up: 30 000 goes to
+                // 20 000 and then to 10 000 even if the player has not reported in between.
+                SeekSteps(colors, enabled = canSeek && dragFrac == null) { deltaMs ->
+                    seekTo(seekStepTarget(pendingMs ?: positionMs, deltaMs, durationMs))
+                }
+            }
+            Box(Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+                Text(fmtTime(durationMs), color = colors.textLow, style = type.label)
+            }
         }
         Row(
             Modifier.fillMaxWidth().padding(top = 4.dp),
@@ -135,14 +169,33 @@
     }
 }
 
-/** Круглая кнопка-иконка; без действия — пустое место того же размера. */
+/** Кнопки точной перемотки; [onStep] получает сдвиг в миллисекундах, назад — отрицательный. */
 @Composable
-private fun TransportButton(icon: ImageVector, label: String, tint: Color, onClick: (() -> Unit)?) {
+private fun SeekSteps(colors: JalrimexColors, enabled: Boolean, onStep: (Long) -> Unit) {
+    val tint = if (enabled) colors.textHi else colors.textLow
+    Row {
+        TransportButton(Icons.Filled.Replay10, "Назад на 10 секунд", tint, { onStep(-SEEK_STEP_MS) }, enabled)
+        TransportButton(Icons.Filled.Forward10, "Вперёд на 10 секунд", tint, { onStep(SEEK_STEP_MS) }, enabled)
+    }
+}
+
+/** Круглая кнопка-иконка; без действия — пустое место того же размера, при enabled = false не нажимается. */
+@Composable
+private fun TransportButton(
+    icon: ImageVector,
+    label: String,
+    tint: Color,
+    onClick: (() -> Unit)?,
+    enabled: Boolean = true,
+) {
     // The button is sized to the minimum touch target, so an empty placeholder fills the same slot
     // and SpaceEvenly keeps the other buttons in place.
     val m = Modifier.size(JalrimexTokens.touchMin).clip(CircleShape)
     if (onClick == null) { Box(m); return }
-    Box(m.clickable(onClick = onClick).semantics { role = Role.Button }, contentAlignment = Alignment.Center) {
+    Box(
+        m.clickable(enabled = enabled, onClick = onClick).semantics { role = Role.Button },
+        contentAlignment = Alignment.Center,
+    ) {
         Icon(icon, contentDescription = label, tint = tint)
     }
 }
